The group picture chosen on the add-subject screen does not survive the screen being rebuilt. Rotate the device, or let the system reclaim the activity while it is in the background, and the temporary image is deleted and the selection forgotten. If only the view is recreated, the picture is still selected but the preview comes back empty. Please keep the chosen picture in these cases, show it again in the preview, and still use it for the new group. Leaving the screen for good must still remove the temporary image.

The chosen picture lives in two fields, avatarFile and avatarBitmap, and both start as null in every new fragment instance. The comment on avatarFile says what depends on it: a non-null value enables the delete option and makes the conversation listener upload the file. onCreate reads only the participants from the activity and ignores the Bundle it receives for this purpose. So when the system builds a second instance, that instance has no idea a picture was ever picked, and the group would be created without one.

Remembering the selection is not enough, because the image itself goes away too. onDetach calls deletePathRecursively on tempDir every time, and a rotation detaches the old fragment just as a real exit does. There is also a milder case in which the instance survives and only its view is made again. onCreateView gives the layout its model, listener and participants and returns it, but nothing there puts the picture back. avatarFile would still be set, so the user would see an empty avatar for a group that does get one.

Three things therefore have to work together: a note in the saved state that a picture exists, a file that outlives the rebuild, and a preview drawn whenever a view is created. For the saved state I store a boolean and not the bitmap. The image already sits in app storage under a name getTempFileName returns, so a flag is all the new instance needs to find it, and the state Bundle stays tiny. Saving the path would also work, but it would only repeat what tempDir and that method already give.

The delicate part is deciding when onDetach may delete. Checking isChangingConfigurations would cover rotation, but not an activity the system destroys while another app, such as the camera, is in front. I want the condition to be that the fragment's state is saved and the activity is not finishing. On rotation isStateSaved() is true and isFinishing() is false, so the folder stays; today it is deleted. When the user finishes the screen, isFinishing() is true and the folder is deleted as now. When the fragment is removed from a running activity, isStateSaved() is false, and it is deleted as well. I read these before super.onDetach(), with a null check on the activity, so the answer does not hang on what the parent does while detaching.

On restore, the flag alone must not be trusted. Storage may have been cleared between the two instances, and an avatarFile pointing at nothing would still enable the delete option and trigger an upload. So onCreate sets avatarFile only if the flag is true and the file exists. With a flag of true and a missing file, the fragment simply starts without a picture, as a fresh one does.

The preview is drawn from a small helper called at the end of onCreateView. If avatarBitmap is still in memory, as when only the view was recreated, it is reused. Otherwise the file is decoded at 50dp, which is 100 pixels at density 2.0 and 150 at 3.0. Decoding may yield null, and then the background is left alone. Since the preview comes from the same file that is kept for upload, the user sees what would be sent.

There is one cost: if the system destroys the activity and the user never returns, one small image stays in the app's private folder. I accept that, because the next instance that detaches for good clears the folder. The comments on tempDir and avatarFile state the old rules, so both need to follow the new behaviour.

A test should pick a picture, recreate the activity, and check that the avatar has a background and the file still exists. A second should finish the activity and check the folder is gone. A third should restore with the flag set but the file removed, and expect no picture. It is also worth checking that GroupChatActivity keeps the restored fragment after recreation, since it also creates one through newInstance; it probably does so only when that step is opened.

@@ -66,7 +66,8 @@
 
   /**
    * Private app-storage folder for the single temp image. It is created on demand before each
-   * capture or pick, and deleted by the delete option, on detach and after upload.
+   * capture or pick, and deleted by the delete option, after upload, and on detach unless the
+   * screen is about to be rebuilt.
    */
   private File tempDir = new File(WoowApplication.getInstance().getFilesDir() + "/.temp_gc_avatars");
   /**
@@ -74,10 +75,14 @@
    */
   private Bitmap avatarBitmap = null;
   /**
-   * Set only when a crop result arrives. A non-null value enables the delete option and makes the
-   * conversation listener upload the file.
+   * Set when a crop result arrives, or in onCreate when a rebuilt screen still has its picture. A
+   * non-null value enables the delete option and makes the conversation listener upload the file.
    */
   private File avatarFile = null;
+  /**
+   * Saved-state key telling a rebuilt fragment that an avatar had been chosen.
+   */
+  private static final String STATE_HAS_AVATAR = "has_avatar";
 
   /**
    * One fixed name shared by camera output, crop input and crop output, so each new photo
@@ -304,6 +309,14 @@
     // The cast requires the host to be GroupChatActivity. The list is read once here and used both
     // for the member model and for creating the conversation.
     participants = ((GroupChatActivity)getActivity()).getParticipants();
+
+    // The flag alone is not enough: the file may have been cleared in the meantime.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AVATAR, false)) {
+      File savedFile = new File(tempDir, getTempFileName());
+      if (savedFile.exists()) {
+        avatarFile = savedFile;
+      }
+    }
   }
 
   @Override
@@ -316,8 +329,29 @@
     addSubjectIconLayout.setViewListener(viewListener);
 
     updateParticipants(participants);
+    restoreAvatarPreview();
 
     return addSubjectIconLayout;
+  }
+
+  /**
+   * Shows the already chosen avatar on a newly created view. The bitmap is decoded again only when
+   * this instance does not hold it yet.
+   */
+  private void restoreAvatarPreview() {
+    if (avatarFile == null || !avatarFile.exists()) {
+      return;
+    }
+
+    if (avatarBitmap == null) {
+      int previewSize = (int) (50 * getResources().getDisplayMetrics().density); //50dp
+      avatarBitmap = BitmapUtils.decodeFile(getActivity(), avatarFile.getPath(), previewSize, previewSize,
+        false, true, false, true, false, false);
+    }
+
+    if (avatarBitmap != null) {
+      addSubjectIconLayout.getAvatar().setBackground(new BitmapDrawable(getResources(), avatarBitmap));
+    }
   }
 
   /**
@@ -341,10 +375,20 @@
 
   @Override
   public void onDetach() {
+    // State is saved but the activity is not finishing: the system will rebuild this screen.
+    boolean rebuildExpected = isStateSaved() && getActivity() != null && !getActivity().isFinishing();
     super.onDetach();
-    // Removes any leftover temp image when the fragment leaves its activity, whether or not a
-    // conversation was created.
-    FileUtils.deletePathRecursively(tempDir.getPath());
+    // Removes any leftover temp image when the fragment leaves its activity for good, whether or
+    // not a conversation was created.
+    if (!rebuildExpected) {
+      FileUtils.deletePathRecursively(tempDir.getPath());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_AVATAR, avatarFile != null);
   }
 
   @Override
